When a session reminder has already gone off, its notification stays in the status bar whatever happens to the reminder afterwards. If the user then removes the reminder in the dialog, or the reminder is moved to a later time and waits to go off again, the old notification still announces something that no longer holds. We want that outdated notification to disappear by itself in both cases. Reminders that have been shown and are otherwise unchanged must keep their notification, and reminders must go off at the same times as today.

A reminder leaves two traces in the system: an alarm while it is waiting, and a notification once the alarm has gone off. The present code looks after the first and forgets the second. Registration sets or cancels alarms, and the receiver posts a notification under the hash of the reminder's oid, but neither the removal branch of the dialog handling nor the registration loop touches that notification afterwards. It stays until the user clears it by hand.

Take a reminder with oid "r1", whose hash is 3583. It goes off at 9:45 for a session at 10:00 and a notification with id 3583 appears. At 9:50 the user picks the option that removes the reminder. Today the row is deleted, the analytics event is logged, and notification 3583 stays up for a reminder that does not exist any more. With the new lines the same choice deletes the row and then cancels id 3583, so the status bar agrees with the app.

The second case is a move. Suppose the same session shifts to 14:00 and the reminder's fire date becomes 13:45 with its notification state cleared. At 9:50 the loop finds a future fire date and no state, so it goes to the else branch and sets the alarm, while the 9:45 notification still stands. With the new lines the same branch also cancels id 3583. At 13:45 the receiver posts under that id again, and the user gets a fresh notification.

I put the second dismissal in the registration loop and not beside the update in the dialog handling. The Reminder model also works out fire dates from a session and calls registerAlarmsForAllRemindersForEvent itself, so a dismissal tied to the dialog would probably miss a session that moves through a schedule update. The else branch is also the exact condition I want: a reminder that gets an alarm is waiting to go off, so anything already shown for it belongs to an earlier time. Removal needs its own call, because a deleted reminder should not come back from the query that feeds the loop.

The branch that cancels alarms must not dismiss anything. It takes in reminders with any notification state, which includes every one that has just been shown, and clearing there would wipe valid notifications each time the event is registered. A reminder whose fire date is already past also lands there and keeps what it has. If the user picks an option again whose time has gone by, the notification therefore stays, which I think is right, since it still describes the chosen reminder.

Posting and dismissing only work together if they agree on the id. Today the hash is computed inline in the receiver, and a second inline copy could drift from it. I move the computation into one small static method that the receiver and the dismissal both call. It has to be static because the receiver has no ReminderManager instance. The value is still the hash of the oid, so notifications that are up when the app is updated can be dismissed too.

Dismissing is safe to repeat. Cancelling an id that has no notification does nothing, so the first alarm of a brand-new reminder is unaffected, and so are later registrations of the same pending one. The lookup of the NotificationManager gets the same null check that the receiver makes. What it costs is one more system call per pending reminder on each registration, next to the alarm call already made there, which is acceptable for a list of session reminders.

Tests should pin down four things: removing a shown reminder cancels its notification id; registering a reminder with a future fire date and no state sets the alarm and cancels that id; registering one with a notification state leaves its notification alone; and a reminder going off posts under the hash of its oid. What still has to be checked is that updating a reminder with a new time clears its notification state. If it does not, the loop treats the reminder as already shown, so it sets no alarm and leaves the notification up.

@@ -4,7 +4,8 @@
  * alarms of its event. Registering sets an alarm for each pending reminder and cancels the alarms
  * of the rest. Each alarm is a broadcast to AlarmReceiver keyed by the reminder's oid.
  * AlarmReceiver posts the notification and marks the reminder as notified, so the next
- * registration no longer schedules it.
+ * registration no longer schedules it. A notification that is still showing is dismissed when its
+ * reminder is removed in the dialog, or when the reminder is pending again at a later time.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -75,6 +76,9 @@
                 return;
             }
             reminder.delete();
+            // The reminder may have gone off already; its notification goes with it. Registration
+            // below only sees the reminders that are left.
+            dismissNotification(reminder.getOid());
             AnalyticsEngine.logEventReminderSet(context, TrackedParameterValue.EVENT_REMINDER_SET_ACTION_REMOVED,
                     String.valueOf(offsetMinutes), remindable.getTableName(), remindable.getOid());
         } else {
@@ -109,8 +113,30 @@
                 alarmManager.cancel(alarm);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), alarm);
+                // A pending reminder has yet to go off, so a notification it still shows is from
+                // an earlier fire date.
+                dismissNotification(reminder.getOid());
             }
         }
+    }
+
+    /**
+     * Takes down the notification of a reminder that went off earlier. Does nothing if the reminder
+     * shows none.
+     */
+    private void dismissNotification(String reminderOid) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId(reminderOid));
+        }
+    }
+
+    /**
+     * @return the id a reminder's notification is posted and dismissed under: the hash of its oid,
+     * so a reminder posted again replaces its own notification
+     */
+    private static int notificationId(String reminderOid) {
+        return reminderOid.hashCode();
     }
 
     private PendingIntent alarmIntent(String reminderOid, String eventOid) {
@@ -139,9 +165,8 @@
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // The notification id is the hash of the oid, so a reminder posted again replaces
-                // its own notification.
-                manager.notify(reminder.getOid().hashCode(), new NotificationCompat.Builder(context, "com.pelnenix.channel.HighPriority")
+                // Posted under the id that dismissNotification cancels.
+                manager.notify(notificationId(reminder.getOid()), new NotificationCompat.Builder(context, "com.pelnenix.channel.HighPriority")
                         .setSmallIcon(R.drawable.ic_stat_notify_pelnenix)
                         .setContentTitle(reminder.getReminderTitle())
                         .setContentText(reminder.getReminderText())
